Photos taken with the phone camera often come out sideways or upside down after they pass through the image helpers. Cameras usually store the sensor pixels unrotated and record the real orientation in an EXIF tag, and our decoding ignores that tag. The JPEGs we write or hand back carry no orientation tag, so the wrong orientation is permanent: uploaded article photos, avatars and chat images appear rotated. Images decoded from a file path, and the scaled or compressed copies made from them, should come out upright. Photos with no orientation tag should stay as they are now.

The path-based entry points all end in BitmapFactory.decodeFile. In decodeBitmap(path, width, height) a bounds-only pass reads outWidth and outHeight, calculateSampleSize picks a power of two, and the sampled bitmap is returned as decoded. readScaledBytes does its own bounds pass and sampling loop, may scale with createScaledBitmap, and then encodes JPEG at quality 90. compressImage goes through decodeBitmap and compressToJpeg. None of these reads the EXIF orientation. decodeFile does not apply it either, so a portrait camera photo stored as landscape pixels with an orientation of "rotate 90" decodes as a landscape bitmap lying on its side.

This is worse than a display problem because every output drops the tag. compressToJpeg and readScaledBytes re-encode with Bitmap.compress, which writes no EXIF data. The chat camera and gallery paths call readScaledBytes and then decode those bytes again with decodeByteArray, and both steps ignore orientation. A viewer on the other end has no way to correct the image. Take a 4000x3000 file tagged rotate 90. Today compressImage decodes it at sample 2 to 2000x1500, scales it to 1280x960 and writes a sideways landscape JPEG. readScaledBytes with 480*480 = 230400 steps the sample up to 8, since 2000x1500 and 1000x750 are both over the limit and 500x375 = 187500 is not. It then encodes a sideways 500x375 JPEG.

I considered copying the orientation tag into the written file instead. That only works for files. readScaledBytes returns a byte array and decodeBitmap returns a Bitmap, and neither can carry a tag. The next consumer also ignores tags anyway. Turning the pixels themselves is the one fix that works the same way for every output, so I do that.

I plan two private helpers. readRotation(path) opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from reading the tags, so a file that cannot be read for EXIF still decodes as before. Mirrored values (flip, transpose, transverse) also give 0 and stay as they are today. They are rare in practice, and mirroring would be a separate decision. rotate(bitmap, degrees) returns its argument unchanged for null or 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when the result is a different object, the same way the createScaledBitmap call sites already guard against getting back the same bitmap. That keeps the header comment's claim true that compressImage, readScaledBytes and the exact-size decode recycle every intermediate bitmap. The change needs imports for android.graphics.Matrix and android.media.ExifInterface, both from the platform.

In decodeBitmap the turn happens on the sampled bitmap, which is the smallest one available there. The rotation is also read before the sample size is chosen, and this matters. Callers pass width and height for the upright image; the article screen, for example, passes the preview view's width and height. calculateSampleSize, however, compares them with the stored sides. For a quarter turn I therefore swap the requested sides before sampling. For example, take a stored 4000x3000 file tagged rotate 90 and a request of 1000x2000. Without the swap the loop stops at once, because 1500 < 2000, and decodes the full 4000x3000. With the request swapped to 2000x1000, sample 2 gives 2000x1500 and sample 4 would give 1000 < 2000, so it decodes 2000x1500 and turns it to 1500x2000. That result meets the upright 1000x2000 request on both sides at a quarter of the memory.

Everything that builds on decodeBitmap follows from this. decodeSampledBitmap is an alias. The exact-size overload stretches whatever decodeBitmap returns, so it now stretches an upright image. compressImage takes the long side from the turned bitmap, and the long side is unchanged by a quarter turn. The example file therefore comes out 960x1280 instead of 1280x960, and the quality loop and write are untouched. A 180-degree turn keeps the dimensions and only flips the content.

readScaledBytes keeps its own sampling because a pixel-count limit is symmetric in width and height. I insert the turn after the optional scale-down and just before encoding, so it handles the fewest pixels. A turn keeps the pixel count, so the maxPixels bound still holds. The example above now encodes 375x500 instead of 500x375.

Callers will notice that rotated photos come back with swapped dimensions and upright content. Files tagged normal, untagged files, PNGs and any file whose tags fail to read behave exactly as before, including getting back the very bitmap that was decoded. Nothing changes for saveBitmap, drawableToBitmap, filter or decodeBitmap(byte[]). Byte arrays have no path to read tags from, and the bytes readScaledBytes produces are already upright. One cost remains: for tagged photos a second bitmap of the same size exists briefly during the turn. That is bounded by the sampled size, which is far below the original.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8. It should check that decodeBitmap returns the swapped dimensions for 6 and 8 and identical dimensions for 1 and 3, and that a distinctive corner pixel lands where expected. It should check that compressImage writes 960x1280 for a 4000x3000 file tagged 6, and that readScaledBytes keeps width times height at or below maxPixels after the turn. It should also cover the 1000x2000 request above, to confirm the swapped sampling picks 2 rather than 1.

@@ -2,7 +2,8 @@
  * Turns content and file Uris into readable file paths, decodes images at reduced size, re-encodes
  * them as JPEG under a byte or pixel limit, and writes the results to files or the cache
  * directory. Path-based decoding first reads only the image bounds and then picks a power-of-two
- * sample size, so large files are decoded at a fraction of their size. compressImage and
+ * sample size, so large files are decoded at a fraction of their size, and turns the decoded
+ * pixels upright according to the file's EXIF orientation tag. compressImage and
  * readScaledBytes then scale further with createScaledBitmap before encoding. compressImage,
  * readScaledBytes and the exact-size decode recycle every intermediate bitmap they create. Several
  * public methods are plain aliases of another.
@@ -18,9 +19,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -151,7 +154,7 @@
 	}
 
 	/**
-	 * 按目标尺寸采样解码 (结果不小于目标尺寸的一半)；失败时返回 null
+	 * 按目标尺寸采样解码 (结果不小于目标尺寸的一半)，并按 EXIF 方向转正；失败时返回 null
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		if (path == null || !new File(path).isFile()) {
@@ -165,10 +168,16 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// The orientation tag says how the stored pixels must be turned to appear upright. For a
+		// quarter turn the requested width and height describe the upright image, so they are
+		// swapped to match the stored sides before the sample size is chosen.
+		int rotation = readRotation(path);
+		int reqWidth = rotation == 90 || rotation == 270 ? height : width;
+		int reqHeight = rotation == 90 || rotation == 270 ? width : height;
 		// The second pass decodes at 1/sample of each side.
-		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/**
@@ -239,6 +248,10 @@
 			}
 			bitmap = scaled;
 		}
+		// Turning after the scale handles fewer pixels. A quarter turn swaps the sides but keeps
+		// the pixel count, so the limit still holds. The encoded JPEG carries no orientation tag,
+		// so the pixels themselves have to be upright.
+		bitmap = rotate(bitmap, readRotation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Output is always JPEG at quality 90, whatever the source format was.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -333,6 +346,43 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度 (0、90、180、270)；镜像方向、无标签或读取失败时为 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As with createScaledBitmap, only a distinct source is recycled.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
